Tapping the row for the pricing mode that is already active repeats the whole mode setup, including the unit, keyboard type and input filter, though none of it differs. A repeat tap should just clear the amount, so it stays cheap; real mode switches must behave as today.

showPercentMode and showSubPriceMode both run straight through every time. They set the two icons, the unit text, the amount and the cursor, then the input type and the filters. Nothing asks whether the mode is already in force. On a repeat tap only the amount can differ, yet setInputType still makes the platform install a fresh key listener and restart the input connection, and price mode allocates a new filter array with a new MaxNumDecimalInputFilter inside it.

The icons already hold the answer. mIvPercent is selected only by showPercentMode and deselected by showSubPriceMode, and the reverse holds for mIvSubPrice, so isSelected() on a method's own icon says whether its setup has been done. I prefer that to comparing priceType, which comes from outside and is probably unset when a caller gives no mode. I also want the check inside the show methods and not in the click handlers: the handlers probably record the chosen mode after the call, and a return in here cannot skip that.

The text has to be handled before the check, because it must change on every call. So setText and the cursor placement move to the top, and the icons, unit, input type and filters follow only for a real change. The text is still set before the new input type and filters, as now, so a prefilled value meets the same filter state as before. A freshly inflated ImageView is not selected, so the first call on a new screen always does the full setup. The class comment says each show method resets everything together, which stops being true, so it needs new wording.

Take price mode holding "300" and a tap on the price row. At present the field becomes empty, "元" is written again and another filter with the 99990000.0 limit is built; afterwards the field becomes empty and the method returns. Going from price mode with "300" to percent still gives an empty field, "%" and the decimal input type. A test should pin both cases, and check that after a repeat tap the EditText still holds the same filter array.

@@ -2,8 +2,9 @@
  * Lets the user enter one amount in either of two modes, a percentage rate or a fixed price, and
  * returns it to the caller. The starting mode comes in under KEY_PRICE_TYPE and the starting value
  * under key_value. initData picks the first mode, and clicking either row switches it. Each show
- * method resets the field, unit, keyboard and filter together. back() checks the entry and, when
- * it is non-zero, returns the normalized number together with the mode in force.
+ * method sets the field and, when the mode changes, the unit, keyboard and filter too. back()
+ * checks the entry and, when it is non-zero, returns the normalized number together with the mode
+ * in force.
  */
 package com.lanvitor.fengche.stockwarning.setting;
 
@@ -85,12 +86,14 @@
 
 
     private void showPercentMode(String value) {
+        mEt.setText(value);
+        // Moves the cursor to the end of a prefilled value; skipped when the value is empty.
+        if(!TextUtils.isEmpty(mEt.getText())) mEt.setSelection(mEt.getText().toString().length());
+        // Already in this mode: unit, keyboard and filter are in place, only the text changes.
+        if(mIvPercent.isSelected()) return;
         mIvPercent.setSelected(true);
         mIvSubPrice.setSelected(false);
         mTvUnit.setText("%");
-        mEt.setText(value);
-        // Moves the cursor to the end of a prefilled value; skipped when the value is empty.
-        if(!TextUtils.isEmpty(mEt.getText())) mEt.setSelection(mEt.getText().toString().length());
         mEt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // setFilters replaces the previous array, so switching modes never leaves the other mode's
         // filter in place.
@@ -98,11 +101,13 @@
     }
 
     private void showSubPriceMode(String value){
+        mEt.setText(value);
+        if(!TextUtils.isEmpty(mEt.getText())) mEt.setSelection(mEt.getText().toString().length());
+        // Same shortcut as in percent mode: a repeat tap needs no new keyboard or filter.
+        if(mIvSubPrice.isSelected()) return;
         mIvPercent.setSelected(false);
         mIvSubPrice.setSelected(true);
         mTvUnit.setText("元");
-        mEt.setText(value);
-        if(!TextUtils.isEmpty(mEt.getText())) mEt.setSelection(mEt.getText().toString().length());
         // Plain number input, unlike percent mode, so the keyboard offers no decimal point.
         mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEt.setFilters(new InputFilter[]{new MaxNumDecimalInputFilter(this, 99990000.0,0,priceToast)});
